On the email code screen, answers from the server go to the code entry fragment the moment they arrive, even when the user has left for the mail app to read the code. The fragment is then stopped and its state already saved, so what it does with the answer can fail, be lost or go unseen. Answers to code requests and code checks, including the verification error text, should wait while the screen is in the background and reach the fragment in arrival order once the user returns. In the foreground they should still arrive immediately. Failed code requests keep their current handling.

This activity sits between the code entry fragment and the account API. When a call finishes, handleSuccess or handleClientError looks the fragment up with getOtpFragment and calls one of its three callbacks: onOtpGenerated, onOtpVerified or onOtpVerificationFailed. All three calls are made on the spot, and nothing around them asks whether the screen is still in front of the user.

For an email code that is a poor assumption. The natural thing to do after asking for a code is to switch to the mail app and look for it, and a slow request may well be unfinished at that moment. The answer then comes back to a stopped activity. Whether the base class cancels calls on stop still has to be checked, but nothing in the handlers themselves suggests they count on that.

Delivering to a stopped fragment is risky in a few ways. If a callback commits a fragment transaction or shows a dialog fragment, the fragment manager throws IllegalStateException once state is saved. If it only changes views or fields, those changes come after the state was saved, so a later recreation goes back to the older picture. If it shows a brief message, the user is in another app and probably misses it. I don't know which of these OtpFragment does today, but the activity should not depend on its doing none of them.

The right question to ask is therefore whether the fragment manager can take changes now. The support FragmentManager answers it with isStateSaved, which is true once state has been saved and also after the activity has stopped, and goes back to false when the activity starts again. The activity already uses getSupportFragmentManager for the lookup, so this brings in no library. Keeping my own started flag through onStart and onStop would only copy what the manager already tracks, and could disagree with it on platform versions that save state before onStop.

I considered gating on being resumed instead. That would hold answers whenever the activity is merely paused, for example in a split window where the user is touching the other app while this screen is still visible. There a prompt update is what the user wants, and the fragment can still accept it. Gating on saved state holds only what needs to be held.

Another option is to put the waiting inside the fragment. I prefer it here, because the activity is the one receiving API answers and choosing when to relay them. The fragment's callbacks keep their meaning, and the screens that open this activity, BaseCheckpointActivity and EmailChangeActivity, still start it with the same Intent.

Each answer becomes a small OtpResult holding its kind and, for a failed check, the message. I keep it as plain data with no reference to the fragment, so the lookup happens at delivery time, in line with the existing rule that getOtpFragment searches by tag on each call. The error text is worked out when the response arrives, before the result is built, so nothing waits on an HTTP body while the screen is away.

The held answers go into a queue, not a single slot. A request for a new code and a check of an earlier one could both be unfinished when the user leaves, and one slot would silently drop whichever answer came first. With a queue, both are delivered in arrival order. Every new answer joins the end and then deliverHeldResults runs, so even an answer that lands between start and resume cannot overtake an older one still waiting.

The loop checks isStateSaved before each delivery, not just once, and polls a result before handing it over. A callback that causes another delivery therefore never sees the same result twice. If a callback throws, that result has already left the queue and won't be replayed on the next resume.

The return to the screen is handled in onResumeFragments, after the super call. That is the point where the support library has resumed the fragments, so transactions are safe there. Plain onResume can run before the fragments are resumed, which is why I avoid it. On an ordinary first resume the queue is empty and the loop does nothing.

Take a code request whose success answer arrives while the user is in the mail app. Under the present lines handleSuccess sees TAG_GENERATE and calls onOtpGenerated immediately on the stopped fragment. Under the new lines the queue holds one GENERATED result, isStateSaved returns true and the loop does not run. When the user comes back, onResumeFragments polls that result, onOtpGenerated runs once on the resumed fragment, and the queue is empty again.

Now take a failed check whose errorMessage is "Code expired". With the screen in front, both versions call onOtpVerificationFailed("Code expired") before the handler returns, since the new loop runs straight away when state is not saved. In the background, the present lines hand the text to a stopped fragment, while the new lines keep it and pass the same string on return. A null message, which e.getMessage() may give, also passes through unchanged, because the message is a field of the result and the queue itself never holds null.

Two limits are deliberate. A client error on any other call, such as a failed code request, still goes to super.handleClientError at once, because what the superclass does with it is not this screen's decision. And the queue lives only in memory: if the system destroys the stopped activity, held answers go with it. An answer that arrives after the state has been saved cannot be added to that saved state, so writing the queue out in onSaveInstanceState would rescue almost nothing. After destruction the manager still counts as stopped, so a late answer simply sits in the queue and is never handed to a dead fragment.

A test should move the activity to the stopped state, pass it a success for each tag and a verify error, and check that the fragment hears nothing until resume, then gets each callback exactly once, in order and with the message intact. It should also check that a second resume delivers nothing, and that an answer arriving in the foreground reaches the fragment before the handler returns. The file's opening comment says results go back to the fragment, so it needs to mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts OtpFragment for one email address and acts as its OtpService: the fragment asks for a code
  * to be generated or checked, and this activity sends the matching API call. Results go back to
- * the fragment found by the tag "OTP". The address comes from the required EMAIL extra. Calls are
+ * the fragment found by the tag "OTP"; while this screen is in the background they wait, in order,
+ * until it is resumed. The address comes from the required EMAIL extra. Calls are
  * tagged so the handlers know which request finished; only verify errors become a message for the
  * fragment, and other client errors go to the superclass.
  */
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,11 @@
 
     private SmacAccountService mAccountService;
     private String mEmail;
+
+    /**
+     * Results the fragment has not been given yet, oldest first. Empty while the screen is in use.
+     */
+    private final Queue<OtpResult> mHeldResults = new ArrayDeque<>();
 
     public EmailOtpActivity() {
         super(TAG);
@@ -77,6 +85,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed by now, so it can take what arrived in the background.
+        deliverHeldResults();
+    }
+
+    @Override
     public int getIconRes() {
         return R.drawable.accounts_ic_otp_email;
     }
@@ -103,9 +118,9 @@
     @Override
     protected void handleSuccess(@NonNull DgfApiCall call, @NonNull Void body) {
         if (call.getTag() == TAG_GENERATE) {
-            getOtpFragment().onOtpGenerated();
+            deliverOrHold(OtpResult.generated());
         } else if (call.getTag() == TAG_VERIFY) {
-            getOtpFragment().onOtpVerified();
+            deliverOrHold(OtpResult.verified());
         }
     }
 
@@ -122,9 +137,31 @@
             } catch (NullPointerException | IOException | JSONException e) {
                 errorMessage = e.getMessage();
             }
-            getOtpFragment().onOtpVerificationFailed(errorMessage);
+            deliverOrHold(OtpResult.verificationFailed(errorMessage));
         } else {
             super.handleClientError(call, response);
+        }
+    }
+
+    /**
+     * Gives the result to the fragment at once if the screen is in use, or else keeps it until the
+     * screen is resumed. It always joins the end of the queue, so it cannot overtake an older one.
+     */
+    private void deliverOrHold(OtpResult result) {
+        mHeldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands over the held results, oldest first, for as long as the fragment can act on them. Once
+     * the state is saved or the activity is stopped, a fragment transaction would throw and view
+     * changes could be lost, so the rest stays in the queue.
+     */
+    private void deliverHeldResults() {
+        while (!mHeldResults.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Taken off the queue first, so that no result is ever delivered twice.
+            OtpResult result = mHeldResults.remove();
+            result.deliverTo(getOtpFragment());
         }
     }
 
@@ -143,4 +180,49 @@
         }
         return true;
     }
+
+    /**
+     * One finished request, as the fragment needs to hear of it. It holds no fragment, because the
+     * fragment is looked up only when the result is delivered.
+     */
+    private static final class OtpResult {
+
+        private enum Kind { GENERATED, VERIFIED, VERIFICATION_FAILED }
+
+        private final Kind mKind;
+        // Only set for VERIFICATION_FAILED, and may be null even then.
+        @Nullable
+        private final String mErrorMessage;
+
+        private OtpResult(Kind kind, @Nullable String errorMessage) {
+            mKind = kind;
+            mErrorMessage = errorMessage;
+        }
+
+        static OtpResult generated() {
+            return new OtpResult(Kind.GENERATED, null);
+        }
+
+        static OtpResult verified() {
+            return new OtpResult(Kind.VERIFIED, null);
+        }
+
+        static OtpResult verificationFailed(@Nullable String errorMessage) {
+            return new OtpResult(Kind.VERIFICATION_FAILED, errorMessage);
+        }
+
+        void deliverTo(OtpFragment fragment) {
+            switch (mKind) {
+                case GENERATED:
+                    fragment.onOtpGenerated();
+                    break;
+                case VERIFIED:
+                    fragment.onOtpVerified();
+                    break;
+                case VERIFICATION_FAILED:
+                    fragment.onOtpVerificationFailed(mErrorMessage);
+                    break;
+            }
+        }
+    }
 }
